The home list's tap handler repeats the same open-file call for three different rows. The only thing that varies, the number each row hands to OpenFileFragment, is buried in those copies. The numbers do not follow the row positions evenly, so a row is easy to miswire when the list changes. The external launch also sets its intent flags as bare decimal numbers that need a comment to decode. The handler should state the row-to-number relation once and make the flags readable where they are used. Every tap must behave exactly as it does today.

The invoke function is one chain of comparisons on the position. Positions 0, 2 and 3 each call FragmentExtensions.launchPdfFlow with the same fragment and an OpenFileFragment built by Factory.newInstance, and those calls differ only in the integer: 0, 1 and 2. Position 1 is the odd one out, because it deals with an external package, sets a preference and refreshes its row. The shared action is therefore split on both sides of the long branch, and a reader has to compare three nearly identical lines to find that only one digit changes.

The irregular numbering makes this worse than ordinary repetition. Position 0 passes 0, but positions 2 and 3 pass one less than themselves, and the present code explains that in a comment inside the branch for position 2, well away from the branch for position 0. Someone adding or moving a row has to find all the copies and work the relation out again. I want it in one small table that can be read at a glance, with a single call that uses it.

So I let position 1 be the only explicit branch and send everything else to a private function, openFileArgumentFor, which returns the integer for a row, or null when the row opens no file fragment. I considered turning the whole chain into a when, but that would push the external launch one level deeper and reindent it all for no gain, and the three launch calls could still sit there side by side. Arithmetic such as subtracting one from the position is shorter, but it needs a special case for 0 and would quietly give a number to positions that have none today. A table with an else of null keeps the set of rows closed.

Taking position 3 as an example, the present lines fail the comparisons with 0, 1 and 2, match 3 and call newInstance(2). Under the new lines the comparison with 1 fails, openFileArgumentFor(3) yields 2, and the same call is made with 2. For a position of 7, the present chain matches nothing and goes straight to updateItem(7, false). The new code gets null from the table, skips the launch and reaches the same updateItem call. Null is a safer marker than a number here, since 0 is a real argument for the first row.

The fragment is still read from the adapter at the top of invoke, before any branching. Moving that read next to the single launch would look tidier, but it would then be skipped for position 1 and for unknown positions, and I do not want to rely on the property being free of side effects. The table returns an Int, which is presumably what newInstance takes given the literals it receives now; the compiler will settle that.

In the external launch, 268435456 and 65536 are the values of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Since addFlags combines bits with those already on the intent, two calls and one call with both constants joined by or leave the same result, 268500992 on an intent that starts with no flags. With the names in the code, the comment that translates the numbers has no purpose. The remark about starting from the application context is still useful, but it refers to the flag added above, so it moves ahead of the addFlags call and names the flag it means.

A test should pin the mapping first: positions 0, 2 and 3 give newInstance 0, 1 and 2, each with exactly one launchPdfFlow call. It should also check that position 1 and an unknown position such as 7 start no such flow, and that all of them still end in updateItem with false. For the external launch, asserting that both flags are present on the started intent is enough.

@@ -21,9 +21,7 @@
 
     override fun invoke(item: View, position: Int) {
         val fragment = this.homeAdapter.fragment
-        if (position == 0) {
-            FragmentExtensions.launchPdfFlow(fragment, OpenFileFragment.Factory.newInstance(0))
-        } else if (position == 1) {
+        if (position == 1) {
             // Throws if the holder has not been given a context before the tap.
             val context: Context = AppContextHolder.appContext!!
             val isInstalled = LinkOpener.isPackageInstalled(context, "com.aiscan")
@@ -32,11 +30,11 @@
                     val launchIntent: Intent? =
                         context.packageManager.getLaunchIntentForPackage("com.aiscan")
                     if (launchIntent != null) {
-                        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION
-                        launchIntent.addFlags(268435456)
-                        launchIntent.addFlags(65536)
                         // The context is the application context rather than an activity, so
-                        // starting an activity from it needs the new-task flag added above.
+                        // starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+                        launchIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        )
                         context.startActivity(launchIntent)
                     }
                 } catch (e: Exception) {
@@ -49,13 +47,24 @@
             // redrawn.
             PrefsHelper.getPreferences().putBoolean("snivneuiqb_sninieq", true)
             this.homeAdapter.notifyItemChanged(position)
-        } else if (position == 2) {
-            // Positions 2 and 3 pass 1 and 2, one less than the position, while position 0 passes
-            // 0.
-            FragmentExtensions.launchPdfFlow(fragment, OpenFileFragment.Factory.newInstance(1))
-        } else if (position == 3) {
-            FragmentExtensions.launchPdfFlow(fragment, OpenFileFragment.Factory.newInstance(2))
+        } else {
+            val openFileArgument = openFileArgumentFor(position)
+            if (openFileArgument != null) {
+                FragmentExtensions.launchPdfFlow(
+                    fragment,
+                    OpenFileFragment.Factory.newInstance(openFileArgument)
+                )
+            }
         }
         this.homeAdapter.updateItem(position, false)
     }
+
+    // The number a row passes to OpenFileFragment, or null when the row does not open one.
+    // Positions 2 and 3 pass one less than the position, while position 0 passes 0.
+    private fun openFileArgumentFor(position: Int): Int? = when (position) {
+        0 -> 0
+        2 -> 1
+        3 -> 2
+        else -> null
+    }
 }
